Loading more goods in a promotion tab means the caller has to raise the page number before asking for the page. If that request fails, the number stays raised, and the next attempt to load more skips twenty goods without any sign of it. Please offer a loadNextPage call on the presenter that fetches the page after the current one and counts it as current only once its goods have arrived. It should return whether a request was sent, so nothing is asked for past the last page. loadSkus, setPageNum and the other existing calls must keep working as they do.

The presenter leaves paging to whoever drives it. loadSkus sends tabGoods.getPageNum() as pageNo with a pageSize of 20, and the class comment says outright that it never moves pageNum itself. To load more, a caller therefore has to call setPageNum with the higher number first and loadSkus second. The page number describes an intention at that moment, not something the tab already holds.

That order is harmless while requests succeed. When one fails, onFailure only calls view.onSkusFailed(), and nothing puts the number back. Take a tab at page 3: the caller sets 4 and loads, and the request fails. The bean now says 4 although page 4 never came. A caller that simply adds one on the next scroll sets 5, and the twenty goods of page 4 are missing from the list with no hint that anything went wrong. SecondPageRecycleViewFragment creates this presenter; it probably pages in this way, but that still has to be checked.

A caller could repair this by remembering the old number and restoring it on failure, but every caller would have to get that right, and a request that is cancelled may never report back at all. Rolling back inside onFailure has the same hole, and it would also change what loadSkus does for people who set the number themselves. I prefer not to move the number until the page is here. Then there is nothing to undo, whichever way the request ends.

So I add loadNextPage beside loadSkus, and both go through one private method with a flag saying whether the next page is wanted. That method works out pageNo once, before the request: the current number for loadSkus, the current number plus one for loadNextPage. With the tab at 3, loadSkus still sends 3, while loadNextPage sends 4 and leaves the bean at 3. If the request fails the bean still says 3, so another loadNextPage asks for 4 again. If it succeeds, the bean becomes 4 in the same stretch of code that takes the records and sets the last-page flag.

I store the number only when the flag is set. Writing it back for loadSkus as well would look tidier, but it would overwrite a setPageNum made while the request is under way, and that is a change nobody asked for. I also store it ahead of the page 1 reload handling, so a bean that starts at 0 and receives page 1 through loadNextPage is treated as a reload, just as the comment there describes for page 1.

loadNextPage returns false when there is no tab or when the tab is already on its last page, and in those cases it does not reach cancelAll, so a request in progress is left alone. It also returns false when there is no current store, because the shared method reports whether it got as far as sending. The result matters to a list with a loading footer: the view is not told when nothing is requested, so without it the caller could wait for an answer that never comes. loadSkus stays void and ignores the result.

Two limits remain. loadNextPage always means the page after pageNum, so the first page of a tab standing at 1 still belongs to loadSkus. It also cancels what is running, like loadSkus, so calling it during a reload of page 1 drops that reload and asks for page 2. I state both in its comment rather than add tracking of requests in flight. The class comment and the one on setPageNum also need new wording, since setPageNum stops being the only place that changes the number.

Tests should pin down the number at each stage. From page 3, loadNextPage sends 4, keeps 3 until the answer, ends at 4 on success and at 3 on failure, and a repeat after the failure sends 4 again. On the last page it returns false and sends nothing. loadSkus at 3 should send 3 and leave 3 whatever the result.

@@ -2,8 +2,9 @@
  * Pages through the goods of one promotion tab for the current store, twenty per request. The
  * goods gathered so far, the page number and the last-page flag are kept in the TabGoodsDataBean
  * given to the constructor. loadSkus asks for the page at that bean's pageNum and never moves
- * pageNum itself. Callers move it with setPageNum and read getPageNum and isLastPage to decide
- * whether to load more.
+ * pageNum itself. Callers move it with setPageNum, or use loadNextPage, which asks for the page
+ * after pageNum and moves pageNum only once that page has arrived. Callers read getPageNum and
+ * isLastPage to decide whether to load more.
  */
 package com.valvatro.minisoeshop.promotion.presenter;
 
@@ -50,6 +51,28 @@
     }
 
     public void loadSkus() {
+        loadSkuPage(false);
+    }
+
+    /**
+     * Asks for the page after pageNum. pageNum moves on only when that page arrives, so after a
+     * failure the same page is asked for again. The first page is loaded with loadSkus. Like
+     * loadSkus this cancels a request still running, so do not call it during a reload.
+     *
+     * @return false when nothing was requested: no tab, no store, or already on the last page
+     */
+    public boolean loadNextPage() {
+        if (tabGoods == null || tabGoods.isLastPage()) {
+            return false;
+        }
+        return loadSkuPage(true);
+    }
+
+    /**
+     * Requests the page at pageNum, or the one after it when next is set. Returns whether a
+     * request was sent.
+     */
+    private boolean loadSkuPage(final boolean next) {
         cancelAll();
         StoreBean store = StoreManager.getInstance().getCurrentStore();
         // With no store or no tab nothing is requested and the view is not told.
@@ -59,7 +82,8 @@
             map.put("tabId", tabGoods.getId());
             map.put("sapCode", store.getSapCode());
             map.put("type", type);
-            map.put("pageNo", tabGoods.getPageNum());
+            final int pageNo = next ? tabGoods.getPageNum() + 1 : tabGoods.getPageNum();
+            map.put("pageNo", pageNo);
             map.put("pageSize", 20);
             request(model.getSecondTemplateSkuPage(toRequestBody(map)), new ApiCallback<SecondTemplateSkuPageBean>() {
                 @Override
@@ -79,6 +103,10 @@
                             if (payload.getData() != null) {
                                 datas = payload.getData().getHomeSkuInfoVoPage().getRecords();
                                 tabGoods.setLastPage(payload.getData().getHomeSkuInfoVoPage().isLastPage());
+                                // The next page counts as current only now that it is here.
+                                if (next) {
+                                    tabGoods.setPageNum(pageNo);
+                                }
                                 // Page 1 counts as a reload, so the stored goods are dropped
                                 // first; with pages 1 and 2 stored, asking for page 1 again leaves
                                 // only its records. The view always gets just this page's records.
@@ -104,7 +132,9 @@
                     view.onSkusFailed();
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
@@ -130,8 +160,8 @@
     }
 
     /**
-     * Ignored when there is no tab. This is the only place this class changes pageNum, and setting
-     * it to 1 makes the next loadSkus replace the stored list.
+     * Ignored when there is no tab. Apart from this, only a loadNextPage whose page has arrived
+     * changes pageNum. Setting it to 1 makes the next loadSkus replace the stored list.
      */
     public void setPageNum(int pageNum) {
         if (tabGoods == null) {
